When an API error reports a code of 0, callers cannot tell what that means. The server may have sent 0. Equally, the response may have had no body, a body that was skipped because of a 5xx status, a body that was not a JSON object, or an object whose code was absent or of the wrong type. Callers branch on the code, so they need a way to ask whether it is a real value and, if it is not, which of these cases applies. Existing fields, their values and both constructors must keep working exactly as they do today.

The code field is what the rest of the program branches on. ErrorHandler switches over e.code, Radio passes it to a token check, and LoginActivity copies it into its own errorCode. All of them take the number at face value. The class, however, uses 0 as a filler whenever it has nothing better, and it keeps no record of having done so.

There are several ways to end up with that filler. The constructor that takes a status and a body sets code to 0 and returns early when the status is 500 or above or the body is null. It sets code to 0 again in the else branch that runs when no JSON object came out of the body. When there is an object but no code member, the null check on codeEle skips the read and the int field simply stays at its default. When there is a code member that getAsInt rejects, the exception is printed and the field stays at 0 as well.

Add a server that really sends 0 and one number stands for six different situations. The information exists at the moment of construction, because the status, the body and the outcome of the parse are all at hand there, but it is gone as soon as the constructor returns. A caller who wants it back has to take the raw text from getJson and parse it a second time, repeating the decisions this class has already made. That is the gap I want to close, and this class is the only place where it can be closed cheaply.

I considered changing the filler instead, for instance using -1 or the existing UNKNOWN constant when nothing could be read. That would be shorter, but it alters a value callers already receive, and any code that treats 0 as "no code" would quietly change behaviour. A single boolean would be compatible, yet it would merge a gateway failure with a malformed reply, and those probably deserve different handling. So I record the origin of the code next to the code and leave the number alone.

The record is a small enum, CodeOrigin, with one value per situation: CALLER, BODY, NO_BODY, NOT_PARSED, NOT_AN_OBJECT, MISSING and UNREADABLE. CALLER covers the other constructor, where the code is handed in as an argument and there is no body at all. Calling that case NO_BODY would be misleading, since its code is perfectly good. getCodeOrigin returns the exact value, and hasCode answers the common question by returning true only for CALLER and BODY.

The early return needs one decision, because its condition joins two causes with an or. A status of 503 with a null body satisfies both. I let the null body win, so NOT_PARSED always means that there is text available from getJson which this class chose not to look at. That makes the value actionable: a caller who sees NOT_PARSED knows there is something to show or log, and one who sees NO_BODY knows there is not.

Inside the object branch the order of statements matters. BODY is assigned after getAsInt has returned, so a failed conversion never passes through a state that claims success. The catch then assigns UNREADABLE before printing the stack trace as it does now. A body with an explicit JSON null for code also lands there: the member exists, so codeEle is not a Java null, and getAsInt throws on it. I think that is right, since the server did send the member but with nothing usable in it. MISSING stays reserved for an object without the member.

Two inputs show the difference. With status 404 and the body {"msg":"x"}, the present constructor gives code 0 and msg x. With status 404 and {"code":0,"msg":"x"} it gives code 0 and msg x again, so only the raw text tells them apart. With the new lines both still give code 0 and msg x, but the first reports MISSING and hasCode is false, while the second reports BODY and hasCode is true. An ordinary {"code":102} at status 400 gives 102 as before, now with BODY beside it.

The origin describes what the constructor found, and nothing more. Because code is a public field that can be reassigned, a caller could overwrite it later and the origin would not follow. Making the field private would break the callers that read e.code directly, so I state the limit in the comment on the new field and accept it. Nothing in the constructors themselves leaves the origin unset: every branch assigns it.

msg and request have the same kind of ambiguity in principle, but they are strings that default to null, and null cannot be mistaken for text the server sent. The numeric code is the one whose default looks like data, so I limit the feature to it. The new field also carries no Expose annotation, just like the raw json string beside it, so a Gson instance restricted to exposed fields ignores it.

The header comment already tells the reader that the fields may be left at 0 or null, and it recommends comparing the constants against code. That advice is incomplete once a 0 can be explained, so I extend it with a pointer to getCodeOrigin. None of the existing comments around the changed places becomes false, because no existing value or exception changes.

Tests should build errors directly and pin one case per origin. That means the three-argument constructor, a null body at 404, a null body at 500, a text body at 502, an array body, an object without code, an object whose code is a word, and an object whose code is 0. Each should check code together with the origin and hasCode, since the unchanged number is half of the promise. The null body at 500 deserves its own assertion, as it is the only input where two causes compete.

@@ -3,7 +3,8 @@
  * body; Api.parseResponse builds it for any status of 300 or above. The status-and-json
  * constructor parses the body with the shared JsonUtils parser. It leaves the fields at 0 or null
  * when the status is 500 or more, the body is null, or the body is not a JSON object. The
- * constants are code values that callers can compare against the code field.
+ * constants are code values that callers can compare against the code field. As 0 is also the value
+ * of a code that could not be read, getCodeOrigin tells the cases apart.
  */
 package com.talderex.api;
 
@@ -76,12 +77,53 @@
   private String json; // json string
 
   /**
+   * Says where the value of the code field comes from. A code of 0 is ambiguous on its own: the
+   * server may have sent it, or the constructor may have found nothing to read.
+   */
+  public enum CodeOrigin {
+    /**
+     * The code was passed to the constructor directly.
+     */
+    CALLER,
+    /**
+     * The code was read from the body, so a 0 is one that the server sent.
+     */
+    BODY,
+    /**
+     * There was no body, whatever the status.
+     */
+    NO_BODY,
+    /**
+     * There was a body, but it was not looked at because the status is 500 or above.
+     */
+    NOT_PARSED,
+    /**
+     * The body is malformed, or it is JSON but not an object.
+     */
+    NOT_AN_OBJECT,
+    /**
+     * The body is a JSON object without a code member.
+     */
+    MISSING,
+    /**
+     * The body has a code member that cannot be read as an int.
+     */
+    UNREADABLE
+  }
+
+  /**
+   * Set by the constructors only; it does not follow a later assignment to code.
+   */
+  private CodeOrigin codeOrigin;
+
+  /**
    * Builds an error with no body, so getJson returns null and request stays null.
    */
   public ApiError(final int status, final int code, final String msg) {
     json = null;
     this.status = status;
     this.code = code;
+    this.codeOrigin = CodeOrigin.CALLER;
     this.msg = msg;
     this.request = null;
   }
@@ -96,6 +138,7 @@
     this.json = json;
 
     if (status >= 500 || json == null) {
+      this.codeOrigin = json == null ? CodeOrigin.NO_BODY : CodeOrigin.NOT_PARSED;
       this.code = 0;
       this.msg = null;
       this.request = null;
@@ -118,9 +161,13 @@
       if (codeEle != null) {
         try {
           this.code = codeEle.getAsInt();
+          this.codeOrigin = CodeOrigin.BODY;
         } catch (final Exception e) {
+          this.codeOrigin = CodeOrigin.UNREADABLE;
           e.printStackTrace();
         }
+      } else {
+        this.codeOrigin = CodeOrigin.MISSING;
       }
       final JsonElement msgEle = object.get("msg");
       if (msgEle != null) {
@@ -139,12 +186,29 @@
         }
       }
     } else {
+      this.codeOrigin = CodeOrigin.NOT_AN_OBJECT;
       this.code = 0;
       this.msg = null;
       this.request = null;
     }
   }
 
+  /**
+   * Tells why the code field holds what it holds. Mostly of use when code is 0, to separate a
+   * missing or unusable body from a 0 that the server sent.
+   */
+  public CodeOrigin getCodeOrigin() {
+    return codeOrigin;
+  }
+
+  /**
+   * True if code is a real value, passed in directly or read from the body. False if it is only the
+   * default 0, in which case comparing it against the constants says nothing.
+   */
+  public boolean hasCode() {
+    return codeOrigin == CodeOrigin.CALLER || codeOrigin == CodeOrigin.BODY;
+  }
+
   public String getJson() {
     return json;
   }
